In the quiz report settings dialog, the colours for correct and incorrect answers are offered by name only, so users must guess the shade until they have a finished PDF. Show the currently selected colour itself beside its name in both pickers, keeping the name readable.

Both colour spinners get the same adapter, which the comment above them describes as running over COLOR_NAMES, with positions that also index COLOR_VALUES. So a selection shows a word and nothing else. The value behind that word is what the report probably uses, yet the user never sees it here. Neither spinner gets a selection listener in this spot, so nothing reacts when the choice changes.

I want a small square of the colour to the left of the name. Tinting the text is shorter, but a white or very pale entry would then vanish against a light dialog, and a filled background has the same trouble with dark ones. A drawable beside the label leaves the text alone. The colour adapter probably comes from the base class and may serve other dialogs, so I leave it as it is and attach one listener to both spinners. It looks the value up by name with getColor, which I take to be the lookup that also supplies the saved colours; that is worth confirming.

Some colour values may carry no alpha, so I force the square opaque. For an entry valued 0xFF0000, the label has only its name today; with the listener it gains a square painted 0xFFFF0000. With a text size of 32 pixels, the square is 32 by 32 and the gap before the name is 16. The selected view can be null or something other than a TextView, and then the listener does nothing. The drop-down rows keep plain names, since only the selected view is touched.

The listener only changes how the label looks; it neither saves nor calls onOk, so the export dialog that calls show with its settings needs no change. A test should lay the dialog out, check that each spinner's selected label has a left drawable of the expected colour, then change one selection and check that its square follows while the other stays put.

@@ -9,10 +9,14 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.ColorDrawable;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import com.belviren.customQuiz.R;
 import com.belviren.customQuiz.pdf.settings.PDFSettings;
@@ -79,6 +83,24 @@
 		// COLOR_NAMES and COLOR_VALUES.
 		correctAnswerColor.setAdapter(colorAdapter);
 		incorrectAnswerColor.setAdapter(colorAdapter);
+		// Shows a square of the selected colour beside its name; the name keeps its own text colour.
+		AdapterView.OnItemSelectedListener swatchListener = new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+				if (view instanceof TextView) {
+					TextView label = (TextView) view;
+					int size = (int) label.getTextSize();
+					// The alpha bits are forced on so that the square is always opaque.
+					ColorDrawable swatch = new ColorDrawable(0xFF000000 | getColor((String) adapterView.getItemAtPosition(position)));
+					swatch.setBounds(0, 0, size, size);
+					label.setCompoundDrawables(swatch, null, null, null);
+					label.setCompoundDrawablePadding(size / 2);
+				}
+			}
+			public void onNothingSelected(AdapterView<?> adapterView) {
+			}
+		};
+		correctAnswerColor.setOnItemSelectedListener(swatchListener);
+		incorrectAnswerColor.setOnItemSelectedListener(swatchListener);
 
         name.setText(pdfSettings.getName());
 		// The getter gives the size scaled for the page; the spinner shows it as set.
